The counter tests cover one save-and-restore round trip and the case where saving is off, but several promised behaviours go unchecked. Nothing shows that a second pause overwrites the first save. Nothing shows that deleting a restored count before leaving leaves 0 to restore. When saving is off, nothing checks that taps still count and turn the wheel, or that no "saved" toast appears. Add cases that pin down these paths, so changes to the pause or restore logic cannot silently break them.

The header promises several things. Taps raise the count and turn the wheel. Pausing saves to zekr_value in the "SETS" preferences and shows a toast, unless save_zekr is false. A new Zeker restores the saved count. The first test pauses only once and checks the save and the toast text. It then deletes only on a fresh activity and never pauses again after that. The second test taps five times with saving off and pauses. It then checks only that zekr_value reads as 0 with a default of 0 and that a fresh Zeker shows 0.

That leaves clear gaps. If the save happened only on the first pause, or only when no value was stored yet, every current assertion would still pass. The same is true if the toast fired when saving is off. It is also true if the off path skipped counting altogether, because the second test never looks at the tapped activity's displayed count or the wheel. The delete path is checked only for what it writes at once. The test never checks that this 0 survives a pause and a fresh start when a larger value was restored first.

I want three sharper things. First, a test that pauses, resumes, taps more and pauses again. It should see the second value in zekr_value, a second toast and the new value restored. Second, a test that seeds zekr_value, lets Zeker restore it, deletes, pauses and checks that 0 is stored and restored. Third, the saving-off test should check that the five taps still show "5", turn the wheel and produce no toast.

For toasts, I count shown toasts with ShadowToast.shownToastCount() rather than only reading the latest one. toastMessage() reads the latest toast, so it cannot tell a second save toast from a stale first one. A count can. Robolectric resets the shadow toast state between tests, so absolute counts within a test are sound. In the first test I also add a check that exactly one toast has been shown right after the first pause. That ties the count-based checks to the behaviour the text check already covers.

The wheel checks follow the existing comment: 3.6 degrees per tap. With saving off, five taps give 5 × 3.6 = 18.0. In the repeated-pause test, three taps, a pause, a resume and two more taps also make five taps in total, so the wheel should read 18.0 there too. The count should read "5". The stored value goes from 3 after the first pause to 5 after the second, and shownToastCount goes from 1 to 2. The tests never read the wheel across a fresh activity, because nothing here says whether the wheel angle is restored.

For the delete case, I seed zekr_value with 40 through a committed edit before building the activity, just as the saving-off test commits save_zekr before building. Today nothing covers this state. With the new case, the restored count reads "40". After the delete button it reads "0", and after the pause zekr_value is 0. I read it with a default of -1 so that a missing key cannot pass, as the first test already does. A fresh Zeker then shows "0". Saving stays at its default here, and the first test relies on that default being on.

The loops `for (int i = 0; i < n; i++) ...backgroundLayout.performClick()` now appear in many places, so I add a small tap(Zeker, int) helper beside count() and sets(). I use it in the existing loops too, keeping the tap counts (25, 75, 5) and every assertion unchanged. It is the same click on the same view, so behaviour is identical. The header comment gains a sentence naming the two new guarantees. I also update the saving-off comment, since that test now checks the wheel and the missing toast.

I take care not to loosen anything. The saving-off check on zekr_value keeps its form. A stricter "key absent" check would claim more than the comment promises about what Zeker writes at startup. All new checks use values that follow from the tap counts and the existing comments. In the repeated-pause test, resume may or may not reload the count from preferences. Either way it gets 3, so the "5" after two more taps holds in both cases.

One edge worth noting is the delete button on a restored count. The first test asserts it is enabled at 25, so clicking it at 40 matches a path already shown to work. The count() helper reads child 1 of numberSwitcher. The first test already relies on that for a restored value, so reading "40" after restore uses the same path.

@@ -1,7 +1,8 @@
 /*
  * Tests Zeker's counter. Taps on backgroundLayout raise the count shown in numberSwitcher and turn
  * the wheel. Pausing saves the count to the "SETS" preferences under zekr_value and shows a toast,
- * unless save_zekr is false. A new Zeker restores the saved count. The test reads Zeker's fields
+ * unless save_zekr is false. A new Zeker restores the saved count. Every pause overwrites the saved
+ * count, and a count deleted before leaving is saved as 0. The test reads Zeker's fields
  * and preferences directly.
  */
 package zekr;
@@ -35,6 +36,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SETS", Context.MODE_PRIVATE);
 	}
 
+	/** Taps the counter's tap area the given number of times. */
+	private static void tap(Zeker zeker, int times) {
+		for (int i = 0; i < times; i++) zeker.backgroundLayout.performClick();
+	}
+
 	/** The message line of the latest SuperToast. */
 	static String toastMessage() {
 		// The message is taken as child 1 of the toast's view, so a change to that layout changes
@@ -47,19 +53,20 @@
 	public void countIsSavedOnLeavingAndRestoredOnReturn() {
 		ActivityController<Zeker> controller = Robolectric.buildActivity(Zeker.class).setup();
 		// 25 taps turn the wheel 90 degrees: 3.6 per tap, a full turn per 100 taps.
-		for (int i = 0; i < 25; i++) controller.get().backgroundLayout.performClick();
+		tap(controller.get(), 25);
 		assertEquals("25", count(controller.get()));
 		assertEquals(90.0, controller.get().wheelDegrees, 0.001);
 		controller.pause();
 		assertEquals(25, sets().getInt("zekr_value", 0));
 		assertEquals("تعداد ذکر ذخیره شد", toastMessage());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Zeker again = Robolectric.buildActivity(Zeker.class).setup().get();
 		assertEquals("25", count(again));
 		assertTrue(again.deleteButton.isEnabled());
 		// 75 more taps reach 100, where textSwitcher shows the completion text and the tap area is
 		// disabled.
-		for (int i = 0; i < 75; i++) again.backgroundLayout.performClick();
+		tap(again, 75);
 		assertEquals("قبول باشه", ((TextView) again.textSwitcher.getChildAt(1)).getText().toString());
 		assertFalse(again.backgroundLayout.isEnabled());
 
@@ -72,13 +79,50 @@
 
 	@Test
 	public void countIsNotSavedWhenSavingIsOff() {
-		// Committed before the activity is built, so it reads saving as off. After 5 taps and a
-		// pause, zekr_value keeps its default and a fresh Zeker shows 0.
+		// Committed before the activity is built, so it reads saving as off. 5 taps still count and
+		// turn the wheel, but a pause shows no toast, zekr_value keeps its default and a fresh Zeker
+		// shows 0.
 		sets().edit().putBoolean("save_zekr", false).commit();
 		ActivityController<Zeker> controller = Robolectric.buildActivity(Zeker.class).setup();
-		for (int i = 0; i < 5; i++) controller.get().backgroundLayout.performClick();
+		tap(controller.get(), 5);
+		assertEquals("5", count(controller.get()));
+		assertEquals(18.0, controller.get().wheelDegrees, 0.001);
 		controller.pause();
 		assertEquals(0, sets().getInt("zekr_value", 0));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("0", count(Robolectric.buildActivity(Zeker.class).setup().get()));
+	}
+
+	@Test
+	public void eachPauseSavesTheLatestCount() {
+		// A second pause after more taps overwrites the first save and shows a second toast.
+		ActivityController<Zeker> controller = Robolectric.buildActivity(Zeker.class).setup();
+		tap(controller.get(), 3);
+		controller.pause();
+		assertEquals(3, sets().getInt("zekr_value", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		controller.resume();
+		tap(controller.get(), 2);
+		assertEquals("5", count(controller.get()));
+		assertEquals(18.0, controller.get().wheelDegrees, 0.001);
+		controller.pause();
+		assertEquals(5, sets().getInt("zekr_value", 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("تعداد ذکر ذخیره شد", toastMessage());
+		assertEquals("5", count(Robolectric.buildActivity(Zeker.class).setup().get()));
+	}
+
+	@Test
+	public void deletingBeforeLeavingSavesZero() {
+		// A saved count is restored, and deleting it before a pause leaves 0 to restore.
+		sets().edit().putInt("zekr_value", 40).commit();
+		ActivityController<Zeker> controller = Robolectric.buildActivity(Zeker.class).setup();
+		assertEquals("40", count(controller.get()));
+		controller.get().deleteButton.performClick();
+		assertEquals("0", count(controller.get()));
+		controller.pause();
+		assertEquals(0, sets().getInt("zekr_value", -1));
 		assertEquals("0", count(Robolectric.buildActivity(Zeker.class).setup().get()));
 	}
 }
